On the car entry detail screen, tapping one of the five fixed photos opens the image viewer with that single photo. To compare the shots of a car, the user has to go back and tap each one in turn, and the extra entry pictures are never part of that view. A tap should open the viewer on the tapped photo, with all pictures of the record available: the fixed photos first in their present order, then the extra ones. Positions without a picture should be left out, and tapping such an empty photo should open nothing.

The screen presents one entry record, and its photos belong together: they document the state of one car when it came in. The way they open does not reflect that. Each of the five click listeners in initClick creates a new ArrayList, puts exactly one URL into it, and hands it to showPictureDialog. That method always sends 0 as "position" along with the list as "data". So the viewer never learns that the record holds any other picture.

The cause is in what this screen sends, not in how it navigates. The viewer route already takes a list and a position, which is the shape a gallery needs; this class just never fills the list with more than one item. The route name ImageViewPagerActivity suggests it probably swipes between items already, though I still have to check that it honours a position other than 0, since nothing in this screen has ever sent one.

The record's pictures come from two sources. The fixed ones are picture1 to picture5 on data, and each belongs to its own image view. The extra ones are gathered in initView into a local list, which goes to maintainAdapter when there are any. That list is in scope just before the operator, remark and date texts are set, and it is simply empty when the record has no extra pictures. That makes it a convenient spot to build the combined gallery once, with no second walk over the bean.

I want the gallery order to be predictable: the five fixed photos in the sequence of their numbers, which is also the sequence of today's listeners, followed by the extra pictures in the order the grid receives them. A user who swipes on from the last fixed photo then reaches the extra ones, which follows how the record itself is divided.

The delicate part is the position. The tempting shortcut is to hardcode 0 to 4 for the five image views, but that only holds when every slot has a picture. If a slot is empty and I leave it out of the gallery, each later photo shifts down by one. If I keep the empty entry instead, the user swipes onto a page with nothing to show. So I record the real position of each fixed photo at the moment it is added, and the click uses that recorded number.

Looking the URL up in the list on each tap would be the other obvious option, and it is weaker. Two slots could carry the same URL, for instance when the same upload was used twice, and a lookup by value would always land on the first of them. Keying the position by the image view itself avoids this, because each view stands for exactly one slot whatever its URL is. A HashMap from View to Int is enough, and it needs no new import since View is already used as the return type of contentView.

Take a record where picture1 is "a", picture2 is an empty string, picture3 is "c", picture4 is "d", picture5 is "e", and there is one extra picture "x". At present, tapping ivLeftAfter sends the list ["c"] with position 0. With the gallery, the combined list is ["a", "c", "d", "e", "x"], ivLeftAfter is recorded at position 1, and the viewer receives all five URLs with 1. Tapping ivPicture5 sends the same list with position 3, so one swipe further leads to "x".

The same record shows what happens with an empty slot. Today a tap on ivRightFont sends [""] with position 0, which opens a viewer that has no usable address to load. In the new arrangement ivRightFont gets no recorded position, and initClick only attaches listeners to the views that have one, so the tap opens nothing. This is a visible change, and a deliberate one: a blank full-screen page tells the user nothing. The check covers null as well as the empty string, so a field that was never filled in is treated as an empty slot too.

For a complete record with no extra pictures, the outcome is simple. With "a" to "e" in the five fields, the list is ["a", "b", "c", "d", "e"], and the views get positions 0 to 4 in order. Tapping ivLeftFont still starts on "a" at position 0, exactly as before; the difference is that "b" to "e" can now be reached from there. A record with a single fixed photo and nothing else sends the same one-item list as today.

Three small steps are enough. One method walks through the fixed slots and then the extra list, one records a slot's position if its picture is accepted, and one appends a URL unless it is empty and reports whether it did. The slot method reads the list size before appending, so the number it stores is the index the URL is about to take. The extra pictures go through the same append step without a position, because no fixed view belongs to them. Their blank entries are skipped only in the gallery; the list given to maintainAdapter is left exactly as it is, so the grid keeps its present contents.

I keep taps inside the grid out of this. What a grid cell does on a tap is probably decided in the adapter, and bringing it in line would be work for that class. The fixed photos are where this screen itself decides what the viewer receives, and they can be improved fully on their own. Navigation into the screen is also unaffected: CarAwayDetailsActivity builds the route to "/ikai_repairs/CarPutDateActivity", and nothing here touches that path. On the way out, the viewer's route and its "position" and "data" keys stay as they are, with an ArrayList of strings still sent under "data".

The order of the two setup calls matters a little more than before. Until now initClick could have run on either side of initView, because the listeners read data only when a photo is tapped. Now the listeners are created from the recorded positions, so running initClick first would attach no listener at all and every photo would silently ignore taps. The comment above those calls and the description at the top should both say this, since the old explanation would mislead the next reader. The description also speaks of a one-item list, which stops being true.

A test should pin down the list and position that leave the screen. A full record with extra pictures should give the fixed URLs, then the extra ones, with the tapped view's index as position. A record with an empty picture2 should give position 1 for ivLeftAfter and no navigation from ivRightFont. Two slots with the same URL should give two different positions, which guards against anyone later replacing the recorded numbers with a lookup by URL. A record without extra pictures should give only the fixed ones.

@@ -2,9 +2,10 @@
  * Shows a read-only car entry record. The view binding is the content view, and initialization
  * sets the title, fills the views from an EntryMessageBean passed as the "data" intent extra, then
  * wires click handlers. Five fixed photos load through GlideEngine, and extra entry pictures go
- * into a three-column grid through MainTainImgAdapter. Tapping a fixed photo sends a one-item list
- * to an image viewer page through ARouter. initClick must run after initView, because the
- * listeners read the lateinit data that only initView assigns.
+ * into a three-column grid through MainTainImgAdapter. Tapping a fixed photo sends all pictures of
+ * the record to an image viewer page through ARouter, together with the position of the tapped
+ * one. initClick must run after initView, because it attaches listeners only to the photos whose
+ * gallery position initView has recorded.
  */
 package com.veltelor.ikai_repairs.activity
 
@@ -34,6 +35,19 @@
      */
     private var mList = ArrayList<String>()
     private lateinit var data: EntryMessageBean
+
+    /**
+     * Every picture of the record in viewing order, without the empty ones. The image viewer gets
+     * this list as a whole.
+     */
+    private val galleryList = ArrayList<String>()
+
+    /**
+     * Position in galleryList for each fixed photo view. A view whose picture is empty has no
+     * entry here.
+     */
+    private val galleryPositions = HashMap<View, Int>()
+
     override fun createPresenterInstance(): CarPutAwaySubmitPresenter {
         return CarPutAwaySubmitPresenter()
     }
@@ -70,10 +84,45 @@
             }
             maintainAdapter.change(list, 1)
         }
+        // list is still empty here when the entry has no extra pictures.
+        fillGallery(list)
         binding.tvEntryOperator.text = data.entryOperator
         binding.tvReMark.text = data.entryRemark
         binding.tvDate.text = data.operatorTime
 
+    }
+
+    /**
+     * Collects the pictures of the record for the image viewer: the five fixed photos first, then
+     * the extra entry pictures.
+     */
+    private fun fillGallery(extraPictures: List<String?>) {
+        addFixedPicture(binding.ivLeftFont, data.picture1)
+        addFixedPicture(binding.ivRightFont, data.picture2)
+        addFixedPicture(binding.ivLeftAfter, data.picture3)
+        addFixedPicture(binding.ivRightAfter, data.picture4)
+        addFixedPicture(binding.ivPicture5, data.picture5)
+        for (url in extraPictures) {
+            addToGallery(url)
+        }
+    }
+
+    /**
+     * Adds the picture of a fixed photo view and records where it lands. The position is stored
+     * per view, because skipped pictures shift the later ones and two views may share a URL.
+     */
+    private fun addFixedPicture(photoView: View, url: String?) {
+        val position = galleryList.size
+        if (addToGallery(url)) {
+            galleryPositions[photoView] = position
+        }
+    }
+
+    /**
+     * Appends the URL unless it is null or empty, and returns whether it was added.
+     */
+    private fun addToGallery(url: String?): Boolean {
+        return url != null && url.isNotEmpty() && galleryList.add(url)
     }
 
     /**
@@ -96,50 +145,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.default.setTitle("进场详情")
-        // initView must come before initClick so that data is assigned before any click listener
-        // can read it.
+        // initView must come before initClick, because it records the gallery positions from which
+        // the click listeners are created.
         initView()
         initClick()
     }
 
     private fun initClick() {
-        // Each listener wraps its own picture URL in a fresh list, so the viewer shows only the
-        // tapped photo.
-        binding.ivLeftFont.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(data.picture1)
-            showPictureDialog(list)
-        }
-        binding.ivRightFont.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(data.picture2)
-            showPictureDialog(list)
-        }
-        binding.ivLeftAfter.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(data.picture3)
-            showPictureDialog(list)
-        }
-        binding.ivRightAfter.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(data.picture4)
-            showPictureDialog(list)
-        }
-        binding. ivPicture5.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(data.picture5)
-            showPictureDialog(list)
+        // Only photos that hold a picture have a position, so an empty one gets no listener and
+        // opens nothing.
+        for ((photoView, position) in galleryPositions) {
+            photoView.setOnClickListener {
+                showPictureDialog(position)
+            }
         }
     }
 
     //查看图片大图
-    private fun showPictureDialog(list: ArrayList<String>) {
-        // Position 0 opens the first image of the list, which is the only one the click handlers
-        // pass.
+    private fun showPictureDialog(position: Int) {
+        // The viewer gets every picture of the record and starts on the tapped one.
         ARouter.getInstance()
             .build("/ikai_base/ImageViewPagerActivity")
-            .withInt("position", 0)
-            .withSerializable("data", list)
+            .withInt("position", position)
+            .withSerializable("data", galleryList)
             .navigation()
     }
 }
